When a view is pressed or released, the tint on a wrapped drawable jumps from one color to the next in a single frame, so chat bubbles and pressed overlays flash rather than ease.

Let callers opt in to a short fade, with a length in milliseconds, between state tints, and between a tint and no filter. An interrupted fade should carry on from the color on screen. The first appearance, filters that are not plain tints, and requests to skip animation should switch at once. A negative length is rejected. Without opting in, nothing changes.

On a state change, onStateChange looks up the filter for the new state set and passes it straight to mDrawable.setColorFilter, then returns what the wrapped drawable's setState reports. There is no notion of time in that path. Whatever color was on the drawable is gone by the next frame, and the new one is there at full strength.

For a touch surface that is a visible flash. The chat bubbles use this class with one tint for not pressed and another for pressed, and elsewhere with only a pressed overlay of #4C000000. In both cases a quick tap produces two hard cuts. The platform's own state lists offer fade durations for this reason, but a caller who picks this wrapper to avoid supplying several images has no equivalent.

The obstacle is that a ColorFilter is opaque. setTintForState builds a PorterDuffColorFilter from tintColor, and after that the color cannot be read back through the public API. To blend two tints I have to keep the color. I could record it beside each registered filter, but the filter that is on screen matters just as much as the registered ones, and mid-fade that one belongs to no registration at all. A small private subclass of PorterDuffColorFilter that carries its color solves both: the registered tints, the in-between blends and the final filter are all the same kind of object, and the drawing mode stays SRC_ATOP.

The new state is then modest. mShownFilter remembers what was last handed to the wrapped drawable, and the fade fields hold the two end colors, the start time and the target filter. A fade always starts from mShownFilter, so if the finger lifts halfway through the press, the release starts from the half-blended color and not from full pressed. It takes the full duration again, which I accept as simpler than scaling the time by the distance left.

No filter needs an answer too, because an overlay registered for pressed alone has nothing to fade from. With SRC_ATOP a fully transparent source leaves the destination as it is, so null can stand in as a color with zero alpha. I take the red, green and blue from the other end, so that fading a red tint out does not drift through dark red on the way. When the fade completes, the real target is applied, so a null target ends with the filter truly cleared and not with a transparent one left behind.

Take the pressed overlay with a duration of 200. Today, going from no filter to pressed puts 0x4C000000 on the drawable immediately. With the fade, the ends are 0x00000000 and 0x4C000000; a frame drawn 100 ms in has a fraction of 0.5, and alpha goes from 0 towards 76, giving 38, so the filter is 0x26000000. A frame at 200 ms or later gets the registered filter itself.

For two opaque tints, say 0xFFFFFFFF to 0xFF808080 over the same 200 ms, a frame at 50 ms has a fraction of 0.25. Each color channel is 255 plus a quarter of minus 127, which is 223.25 and truncates to 223, so the blend is 0xFFDFDFDF. Alpha stays at 255 throughout. Under the present lines the same frame would already show 0xFF808080.

For the clock I weigh two options. This class already forwards scheduling to its callback, so a Runnable posted per frame through scheduleSelf would work, but it depends on a callback being there for every step, and a view that drops its pending callbacks would leave the color stuck in the middle. Advancing the fade inside draw and asking for another frame with invalidateSelf avoids that. The color is computed from uptime on each draw, so after any gap the next draw lands where it should, and once the duration has passed it goes directly to the target. TransitionDrawable in the platform works in the same manner.

The price is one small filter object per frame while a fade runs, and setting a filter during draw probably makes the wrapped drawable invalidate as well, which at most leads to one extra redraw at the end. Both seem fine for a fade of a fraction of a second. When no fade is running, draw costs two boolean checks and one flag write more than now.

The first appearance should not animate. A view normally hands its state to a new drawable before drawing it, and fading from untinted to the base color would make each bubble arrive in the wrong color. I therefore keep a flag that draw sets, and until it is set every filter change is immediate. That ties the rule to whether anything was on screen, which is more exact than counting state changes.

Some changes cannot be blended. A filter a caller builds itself and registers through setFilterForState, or passes to setColorFilter, has no color I can read, so a change to or from one stays a direct swap. setColorFilter must also stop any fade in progress, otherwise the next draw would overwrite what the caller just set. Recording its argument as the shown filter keeps the following state change honest about where it starts.

A state change during a fade can also resolve to the filter the fade is already heading for, for example when focus changes while pressed. Restarting the clock there would stretch the fade, so I leave it running. If the new state resolves to the filter still on screen because no frame has been drawn yet, there is nothing to blend and the fade is simply dropped. Shortening the duration to 0 mid-fade is safe, since elapsed time is compared before anything is divided by it.

Views also call jumpToCurrentState when they want animations skipped, and the wrapper should honor that for its own fade by settling on the target. I do not pass the call on to the wrapped drawable, because that would alter how existing wrapped drawables behave for callers who never asked for a fade. The result of onStateChange likewise stays what the wrapped setState reports; a starting fade calls invalidateSelf itself, so it does not need that result to get drawn.

The duration defaults to 0, and in that case every state change ends in the same mDrawable.setColorFilter call as today, so existing callers see no difference. A negative duration throws IllegalArgumentException, as the constructor does for bad input. A test should control the uptime clock, draw once, change state, and pin the blended color at the midpoint, the exact target at the end, the start of an interrupted fade, the immediate swap before the first draw and for foreign filters, and the unchanged behavior at duration 0.

@@ -8,17 +8,32 @@
 package common.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.StateSet;
 
 public class TintedDrawable extends Drawable implements Drawable.Callback {
 
     private Drawable mDrawable;
     private ColorFilterStore mFilterStore;
+
+    // The filter last given to the wrapped drawable. During a fade it is the latest blend, so a
+    // state change that interrupts the fade carries on from the color on screen.
+    private ColorFilter mShownFilter;
+    private boolean mHasDrawn;
+
+    // A duration of 0 swaps filters at once. The fields below it matter only while mFading is true.
+    private int mFadeDuration;
+    private boolean mFading;
+    private long mFadeStart;
+    private int mFadeFromColor;
+    private int mFadeToColor;
+    private ColorFilter mFadeTarget;
 
     public TintedDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -48,7 +63,55 @@
      * SRC_ATOP keeps the drawable's alpha and paints the tint color over its visible pixels.
      */
     public void setTintForState(int[] stateSet, int tintColor) {
-        setFilterForState(stateSet, new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+        setFilterForState(stateSet, new TintFilter(tintColor));
+    }
+
+    /**
+     * Sets how long a state change takes to fade from one tint to the next, in milliseconds. The
+     * default of 0 swaps them at once. Only tints from setTintForState and the absence of a filter
+     * can be blended; a change to or from any other filter is always immediate, and so is every
+     * change before the first draw.
+     */
+    public void setTintFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis cannot be negative.");
+        }
+        mFadeDuration = durationMillis;
+    }
+
+    private void changeFilter(ColorFilter filter) {
+        if (mFading && filter == mFadeTarget) {
+            // The new state wants the same filter, so the running fade keeps its pace.
+            return;
+        }
+        if (!canFadeTo(filter)) {
+            settleOn(filter);
+            return;
+        }
+        mFadeFromColor = TintFilter.colorOf(mShownFilter, filter);
+        mFadeToColor = TintFilter.colorOf(filter, mShownFilter);
+        mFadeTarget = filter;
+        mFadeStart = SystemClock.uptimeMillis();
+        mFading = true;
+        invalidateSelf();
+    }
+
+    private boolean canFadeTo(ColorFilter filter) {
+        return mFadeDuration > 0 && mHasDrawn && filter != mShownFilter
+                && TintFilter.canBlend(mShownFilter) && TintFilter.canBlend(filter);
+    }
+
+    /**
+     * Ends any running fade and shows the given filter.
+     */
+    private void settleOn(ColorFilter filter) {
+        mFading = false;
+        showFilter(filter);
+    }
+
+    private void showFilter(ColorFilter filter) {
+        mShownFilter = filter;
+        mDrawable.setColorFilter(filter);
     }
 
     /**
@@ -63,7 +126,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mFading) {
+            advanceFade();
+        }
         mDrawable.draw(canvas);
+        mHasDrawn = true;
+        if (mFading) {
+            // Each frame of a fade asks for the next one.
+            invalidateSelf();
+        }
+    }
+
+    private void advanceFade() {
+        long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        if (elapsed >= mFadeDuration) {
+            settleOn(mFadeTarget);
+        } else {
+            float fraction = (float) elapsed / mFadeDuration;
+            showFilter(new TintFilter(TintFilter.blend(mFadeFromColor, mFadeToColor, fraction)));
+        }
     }
 
     @Override
@@ -119,13 +200,21 @@
         // This filter replaces any filter passed to setColorFilter as soon as the state changes
         // again.
         ColorFilter filter = this.findColorFilter(stateSet);
-        mDrawable.setColorFilter(filter);
+        changeFilter(filter);
         // The result is whatever the wrapped drawable's setState reports; the filter swap itself
         // is not part of it.
         return mDrawable.setState(stateSet);
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (mFading) {
+            settleOn(mFadeTarget);
+        }
+    }
+
+    @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         if (who == mDrawable && getCallback() != null) {
             getCallback().scheduleDrawable(this, what, when);
@@ -139,7 +228,7 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        mDrawable.setColorFilter(cf);
+        settleOn(cf);
     }
 
     @Override
@@ -153,6 +242,46 @@
     public boolean isStateful() {
         // Always stateful, so views pass state changes even before any filter is registered.
         return true;
+    }
+
+    /**
+     * A tint that remembers its color, which the platform filter does not expose, so that two
+     * tints can be blended.
+     */
+    private static class TintFilter extends PorterDuffColorFilter {
+        final int color;
+
+        TintFilter(int color) {
+            super(color, PorterDuff.Mode.SRC_ATOP);
+            this.color = color;
+        }
+
+        static boolean canBlend(ColorFilter filter) {
+            return filter == null || filter instanceof TintFilter;
+        }
+
+        /**
+         * No filter counts as the other end's color with zero alpha, which SRC_ATOP draws as no
+         * change. At most one of the two may be null.
+         */
+        static int colorOf(ColorFilter filter, ColorFilter other) {
+            if (filter == null) {
+                return ((TintFilter) other).color & 0x00FFFFFF;
+            }
+            return ((TintFilter) filter).color;
+        }
+
+        static int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), fraction),
+                    mix(Color.red(from), Color.red(to), fraction),
+                    mix(Color.green(from), Color.green(to), fraction),
+                    mix(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int mix(int from, int to, float fraction) {
+            return (int) (from + (to - from) * fraction);
+        }
     }
 
     private static class ColorFilterStore {
